The item detail screen shows its web page in a WebView that is never tied to the activity's lifecycle. While the screen is in the background the page keeps running its scripts, and when the screen goes away the view is never released. On a configuration change such as a rotation, the page is loaded again from the detail URL, so the user loses their scroll position and any pages they opened inside the details.

The page should pause and resume with the screen, survive recreation with its state intact, and be released when the screen is destroyed.

Today `onCreate` looks up the `WebView` with the id `itemDetailWebView` and keeps it only in a local variable. It sets a `ShopWebViewClient`, enables JavaScript, runs `ShopWebViewClient.configureWebView(webView, true)` and then always calls `webView.loadUrl(detailsURL)`. Nothing else in the activity refers to the view again. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

This leaves three concrete weaknesses, and all of them come from the activity not following the WebView's own lifecycle. First, a WebView does not pause itself when its activity pauses. JavaScript is explicitly enabled here, so a detail page with timers, animations or media keeps using CPU and network after the user leaves the screen. Second, the view is never destroyed. A WebView holds native resources and a reference to its context, so it is meant to be detached and destroyed when the activity ends. Third, the page state is never saved. On a rotation the activity is recreated, `onCreate` runs again and `loadUrl(detailsURL)` starts the page from scratch.

All three fixes need a handle on the view outside `onCreate`, so I keep it in a private field, `detailWebView`, assigned right after `findViewById`. The rest of `onCreate` keeps using the local `webView`, which means none of the existing configuration order changes. JavaScript is still enabled before `configureWebView`, and the page is still set up only after both steps.

For pausing I override `onPause` to call `detailWebView.onPause()` before `super.onPause()`, and `onResume` to call `super.onResume()` and then `detailWebView.onResume()`. I deliberately use the per-view `onPause` and `onResume` and not `pauseTimers` and `resumeTimers`. The timer calls are process-wide and would also freeze any other WebView the app has open, such as one in a shop list behind this screen. The per-view calls affect only this page.

For recreation I override `onSaveInstanceState` to call `detailWebView.saveState(outState)` after the super call. In `onCreate`, the unconditional `loadUrl` becomes conditional. The URL is loaded when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null. That second case means the bundle held no WebView state, for example if the activity was recreated before the view was ever saved. So restoring is tried first, and a fresh load is the fallback. The comment about load order is extended to say this.

Here is how two cases come out. On a first launch from the shop list, `savedInstanceState` is null, so the condition short-circuits and `loadUrl(detailsURL)` runs exactly as today. Now suppose the user follows a link inside the detail page and then rotates the device. Today the new activity calls `loadUrl(detailsURL)` and shows the original detail page again, and the followed link is gone. With the change, `saveState` has stored the back-forward list in the bundle. `restoreState` returns that non-null list, `loadUrl` is skipped, and the user stays on the linked page with its history.

For destruction I override `onDestroy`. If the field is set, it removes the view from its parent when that parent is a `ViewGroup`, calls `destroy()`, clears the field and then calls `super.onDestroy()`. Detaching before `destroy` is the documented safe order, because a WebView that is still attached can receive callbacks after it has been destroyed. The `instanceof` check avoids assuming the layout's parent type.

Each of the new overrides checks the field for null, and this is a real case, not a defensive habit. `onCreate` dereferences the entry from `entries.get(itemID)` before it reaches the WebView lookup. If that throws, the activity can still go through `onDestroy` with the field unset. The null check also covers any call to `onPause` or `onSaveInstanceState` after `onDestroy` has already cleared the field.

I mark the new overrides `public final`, matching how `onCreate` and `onOptionsItemSelected` are declared in this class. Widening the framework's protected methods to public is legal. This probably assumes that `BaseShopActivity` does not declare these methods final itself, which still has to be checked. Whatever the base class does in these callbacks still runs, because every override calls super. The rating bar, thumbnail loading, license rows, the buy listener tags and the up-button behaviour based on `shopId` are left exactly as they are.

A test should pin down four things. A fresh launch loads the detail URL once. A recreation with a saved bundle shows the restored page and does not load the URL again. A recreation whose bundle has no WebView state still loads the URL. And after the activity is destroyed the WebView is detached from `itemDetailWebView`'s former parent and destroyed. A lifecycle-driven test with a controller that moves the activity through pause, resume, save and destroy would also confirm that no override fails when `onCreate` stopped early.

@@ -41,6 +41,8 @@
   public ShopItemLoader detailLoader;
   public final ShopClickListener buyClickListener = new ShopClickListener(10, this);
   public final ShopActionHandler actionHandler = new ShopActionHandler(this);
+  // The detail page view, kept so that it can follow the activity's lifecycle.
+  private WebView detailWebView;
   public ShopItemDetailActivity() {}
 
   @Override
@@ -73,6 +75,7 @@
       ratingBar.setVisibility(View.INVISIBLE);
     }
     WebView webView = this.findViewById(R.id.itemDetailWebView);
+    this.detailWebView = webView;
     webView.setWebViewClient(new ShopWebViewClient());
     if(webView.getSettings() != null) {
       webView.getSettings().setJavaScriptEnabled(true);
@@ -81,9 +84,12 @@
     titleView.setText(entry.item.title());
     String detailsURL = entry.item.detailURL();
     // JavaScript is enabled before configureWebView runs, and the page is loaded only after both
-    // steps.
+    // steps. After a recreation the saved page state is restored instead of loading the URL again;
+    // the URL is still loaded when the saved state holds nothing for the web view.
     ShopWebViewClient.configureWebView(webView, true);
-    webView.loadUrl(detailsURL);
+    if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(detailsURL);
+    }
     // The thumbnail URL is chosen for the content manager's thumb size, and loading is skipped if
     // the layout has no image view.
     int thumbSize = ContentSetup.from(this).contentManager.getThumbSize();
@@ -122,6 +128,33 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    if(this.detailWebView != null) {
+      this.detailWebView.onResume();
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    // Pausing the web view stops the detail page's scripts and timers while the screen is hidden,
+    // without touching other web views in the app.
+    if(this.detailWebView != null) {
+      this.detailWebView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The page state is kept so that a recreated screen shows the same page and history.
+    if(this.detailWebView != null) {
+      this.detailWebView.saveState(outState);
+    }
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     //noinspection SimplifiableIfStatement
@@ -135,4 +168,18 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public final void onDestroy() {
+    // The web view is detached and destroyed so that the page and its scripts do not outlive the
+    // activity.
+    if(this.detailWebView != null) {
+      if(this.detailWebView.getParent() instanceof ViewGroup) {
+        ((ViewGroup)this.detailWebView.getParent()).removeView(this.detailWebView);
+      }
+      this.detailWebView.destroy();
+      this.detailWebView = null;
+    }
+    super.onDestroy();
+  }
 }
